Requests sent to the push module before `PushManager.init` has run are thrown away today. This covers setting the user ID, reporting push messages, reporting third-party tokens and third-party message clicks. The most visible case is a login or logout reported by `setUid` early in startup: it is lost, so the heartbeat and register services never learn who the user is until the next login.

Handled requests made before startup should instead be held and delivered, in order, once the services are running. Actions that no service handles are still ignored. The number of held requests is bounded. If the user ID changes several times before startup, only the latest value is delivered.

Today `post` routes an intent by its action. `SET_UID` goes to the heartbeat and register services, `REPORT_PUSH_MSG` goes to heartbeat, and the two third-party actions go to the token reporter. Before `init`, all four service fields are null. The private `post(BasePushService, Intent)` helper skips null services, so every request in that window disappears silently. The comment above the routing says so outright. Of the callers I know, `setUid` can be triggered from a broadcast receiver on login and logout, and other handlers post push reports. Nothing in this class guarantees that these happen after the application has called `init`. A uid set in that window is simply lost.

What I want is a small pending buffer. `post` keeps a request while `sHeartbeatService` is null, and `init` delivers the buffered requests after all four `postRegister` calls. I use `sHeartbeatService` as the "initialised" marker because `init` already uses it that way. Both methods are synchronized on the class, so the buffer needs no extra locking as long as it is only touched from inside them. The new private helpers are only reachable from `init` and `post`.

To deliver from two places, I split routing out of `post` into a private `dispatch(Intent, String)` method. It keeps the exact chain of action checks that exists now, so routing after `init` is unchanged. `post` becomes "buffer if not initialised, otherwise dispatch". I considered simply buffering everything and letting `dispatch` drop unknown actions on replay. That would let unrelated intents use up buffer slots. Instead, a small `isRouted` check lists the same four action strings, and only those are kept. The null guard in the helper stays, though `post` no longer reaches it before `init`, so its comment no longer describes what it does.

The buffer needs a bound. Nothing stops a caller from posting many reports before `init`, or from never calling `init` at all, and that should not grow memory without limit. I cap it at 32 entries and drop the oldest when full. Newer reports are more likely to matter than old ones.

`SET_UID` gets special treatment. Only the last uid state matters, so a new `SET_UID` removes any still-pending `SET_UID` before it is added. For example, suppose a login with uid "42" and then a logout (a null `EXTRA_UID`, per `setUid`) both arrive before `init`. Today both are dropped. With the change, only the logout intent is queued, and after `init` it reaches heartbeat and register, so the services start logged out. If only the login "42" arrives before `init`, today it is dropped and the services start without a user. Now, once `init` finishes, both services receive the intent carrying "42".

One consequence is that a superseding `SET_UID` moves to the end of the queue relative to report intents that arrived between the two uid changes. For the heartbeat service this only means those reports are delivered before the final uid rather than between two uid values. I think that is acceptable. Another edge case: a lone `SET_UID` can still be evicted if 32 or more routed requests follow it before `init`. That is the price of the bound, and it is no worse than today's behaviour of dropping everything.

Replay happens at the very end of `init`, after every `postRegister`, so each service has registered before it gets intents. The queue is iterated in arrival order and then cleared. Because `dispatch` does not re-check the marker, nothing is re-queued during replay. Later `init` calls find the queue empty and do nothing. The Javadoc of `post` currently says requests are ignored before startup, and I update it to say they are cached and forwarded. The routing comment also needs its "every action sent before init is dropped" clause replaced. Adding `ArrayList` and `List` from `java.util` is the only new dependency.

A test should post a `SET_UID` and a `REPORT_PUSH_MSG` before `init` and check that both reach the heartbeat service afterwards, in order. It should also check that two `SET_UID` posts before `init` yield one delivery carrying the second uid, that an unknown action is never delivered, and that posting more than 32 routed requests keeps only the newest 32.

@@ -16,6 +16,9 @@
 import com.velrodor.taf.push.internal.RegisterService;
 import com.velrodor.taf.push.internal.ThirdTokenReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送入口: 创建并启动心跳、消息、注册和第三方token上报服务, 并把应用的请求转给它们
  */
@@ -24,6 +27,10 @@
     private static RegisterService sRegisterService;
     private static ThirdTokenReporter sThirdTokenReporter;
     private static PushMsgService sPushMsgService;
+
+    private static final int MAX_PENDING_INTENTS = 32;
+    // Requests posted before init, in arrival order; delivered and emptied by init.
+    private static final List<Intent> sPendingIntents = new ArrayList<>();
 
     private PushManager() {
     }
@@ -45,6 +52,12 @@
             sHeartbeatService.postRegister();
             sRegisterService.postRegister();
             sThirdTokenReporter.postRegister();
+
+            // Requests posted before init are delivered in order now that every service is registered.
+            for (Intent pending : sPendingIntents) {
+                dispatch(pending, pending.getAction());
+            }
+            sPendingIntents.clear();
         }
     }
 
@@ -59,14 +72,25 @@
     }
 
     /**
-     * 把请求交给处理它的推送服务; 推送服务未启动时忽略
+     * 把请求交给处理它的推送服务; 推送服务未启动时先缓存, 启动后按顺序转发
      */
     public static synchronized void post(Intent intent) {
         String action = intent.getAction();
+        // Before init, a request that some service handles is kept and delivered by init once the
+        // services are registered; any other action is dropped.
+        if (sHeartbeatService == null) {
+            if (isRouted(action)) {
+                enqueue(intent, action);
+            }
+            return;
+        }
+        dispatch(intent, action);
+    }
+
+    private static void dispatch(Intent intent, String action) {
         // SET_UID goes to both the heartbeat and register services, REPORT_PUSH_MSG only to
         // heartbeat, and token reports and third-party clicks to the token reporter. Any other
-        // action, and every action sent before init, is dropped; sPushMsgService receives none of
-        // these.
+        // action is dropped; sPushMsgService receives none of these.
         if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
             post(sHeartbeatService, intent);
             post(sRegisterService, intent);
@@ -84,4 +108,27 @@
             service.postIntent(intent);
         }
     }
+
+    private static boolean isRouted(String action) {
+        return "com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)
+                || "com.velrodor.taf.push.android.ACTION_REPORT_PUSH_MSG".equals(action)
+                || "com.velrodor.taf.push.android.ACTION_REPORT_THIRD_PUSH_TOKEN".equals(action)
+                || "com.velrodor.taf.push.android.ACTION_THIRD_PUSH_MSG_CLICKED".equals(action);
+    }
+
+    private static void enqueue(Intent intent, String action) {
+        // A later uid replaces one still waiting, so only the last login state is delivered.
+        if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
+            for (int i = sPendingIntents.size() - 1; i >= 0; i--) {
+                if (action.equals(sPendingIntents.get(i).getAction())) {
+                    sPendingIntents.remove(i);
+                }
+            }
+        }
+        // The oldest request makes room once the buffer is full.
+        if (sPendingIntents.size() >= MAX_PENDING_INTENTS) {
+            sPendingIntents.remove(0);
+        }
+        sPendingIntents.add(intent);
+    }
 }
